Code that builds a city row can hand it a city and a city listener, but it has no way to learn when that row is bound to a holder or released again. A screen that wants to count shown cities, or start and stop per-row work, has no hook for it. Let callers optionally register a callback for each of those two moments, clearable with null. Whether each callback is set must count in equality and hash code, as it does for the city listener. Models that register neither must behave, compare and hash as today.

The model already sits on both ends of a row's life. Its handlePostBind runs after a bind, and its unbind runs when the row lets go of its holder. The first only validates state and the second has an empty body, so both moments reach the model and stop there. Whoever configured the model hears nothing about them.

That matters to the code that builds the rows. The search city controller creates a TellenixCityModel, gives it an id from the city's id and name, then sets the city and the listener. If it wanted to record which cities were shown, or tie some work to a row being on screen, it would have to subclass, and the class is final. Putting the work into the city listener is no answer either, because nothing here calls that listener on a bind or an unbind.

I use the two callback interfaces that Epoxy ships for this, OnModelBoundListener and OnModelUnboundListener. They are already typed by model and holder, so a caller gets the TellenixCityModel and its CityItemHolder without casts, and the bound one also carries the position. Declaring interfaces of my own would duplicate them. Widening SearchCityController.CityListener would be worse: every implementer would have to deal with events that most of them do not want, and that interface belongs to the controller.

In handlePostBind the callback goes before the validation call, not after it. The existing message speaks of a model changed during the bind call, and a callback that alters its own model is such a case. If validation came first, a change made by the callback would slip past this check. With the callback first, a callback that clears itself takes 2 off the hash before the comparison is made, so the check has a difference to find.

In concrete terms, take a row bound at position 3. Today handlePostBind receives the holder and 3 and only passes 3 to the validation. With a bound callback registered it first calls that callback with the model, the holder and 3, then validates with 3 as before. With none registered, the null check falls through and the same single validation call remains. On release, unbind does nothing today; it will pass the model and the holder to the unbound callback if there is one, and otherwise still do nothing.

Equality needs a decision. The current rule compares only whether the city listener is present, and I follow it for the two new fields. Comparing the callbacks themselves would hurt callers who create a fresh lambda on each build, since every rebuild would make every row look changed. Ignoring them altogether would be wrong the other way: a row that gains a callback would look equal to the one without it, and would probably not be bound again to pick it up.

For the hash I want models without callbacks to keep the value they have now. The last step multiplies by 31 and adds 1 when the city listener is set, so I keep that and add 2 for a bound callback and 4 for an unbound one. If the sum before the multiplication is 10, the present code gives 310 without a city listener and 311 with one, and both values survive. Adding both callbacks to the model that has the city listener gives 317. The eight combinations give eight different sums for the same city, so a change in presence always alters the result. An extra multiplication by 31 per field would also separate them, but it would shift the hash of every existing model for no gain.

The presence rule has a consequence worth stating where the callbacks are set. If one non-null callback replaces another on an otherwise equal model, the two models compare equal, and a row on screen probably keeps reporting to the callback it was bound with. A callback should therefore work from the model it is handed and not from values captured while building. The city listener has the same property already, so this is not a new kind of surprise, but a callback that counts things makes it easier to trip over.

Repeated binds are the other edge. The bound callback fires each time the post-bind hook runs, so a row that is bound again without leaving the screen is reported again. I do not try to suppress that: the model cannot know whether a caller wants every bind or only the first, and hiding some of them would make the two callbacks harder to reason about. A caller counting distinct cities can deduplicate by id.

The two new setters call onMutation before they write, in the same order as setListener, so a rejected change leaves the old callback in place. They return TellenixCityModel and can be chained with city and setListener. Null is accepted and removes the callback. The controller's present calls need no change, because neither callback is required and both start out unset.

Tests should pin down that the bound callback receives the same model, holder and position that handlePostBind was given, and that unbind passes on the same model and holder. They should check that both hooks work with nothing registered and after a callback is cleared with null. For equality, two models with equal ids and cities should be equal with different non-null callbacks, and unequal when only one has a callback, for each callback separately. One more case should have a callback alter its own model during a bind and expect the existing validation to object, provided debug validation is active in that setup, which still has to be checked.

@@ -13,9 +13,15 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import hashing.HashCodes;
 
 public final class TellenixCityModel extends CityItemModel implements GeneratedModel<CityItemModel.CityItemHolder> {
+    // Optional callbacks for the two ends of a row's life; null means nobody is told.
+    private OnModelBoundListener<TellenixCityModel, CityItemModel.CityItemHolder> boundListener;
+    private OnModelUnboundListener<TellenixCityModel, CityItemModel.CityItemHolder> unboundListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, CityItemModel.CityItemHolder obj, int i) {
         // Runs before the view is bound, so a change to the city, or to whether a listener is set,
@@ -25,6 +31,11 @@
 
     @Override
     public final void handlePostBind(CityItemModel.CityItemHolder obj, int i) {
+        // The callback counts as part of the bind call, so it runs before the check: if it changes
+        // this model, the check below sees the difference.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -52,17 +63,24 @@
         if (cityEntity != null ? !cityEntity.equals(other.city) : other.city != null) {
             return false;
         }
-        // only the presence of a listener takes part in the comparison
-        return (this.listener == null) == (other.listener == null);
+        // only the presence of each listener takes part in the comparison, so a caller may pass a
+        // fresh lambda on every build without making the row look changed
+        return (this.listener == null) == (other.listener == null)
+                && (this.boundListener == null) == (other.boundListener == null)
+                && (this.unboundListener == null) == (other.unboundListener == null);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         CityEntity cityEntity = this.city;
-        // Like equals, the hash uses only whether a listener is set: if the combined hash plus the
-        // city's hash is 10, a model with a listener gives 311 and one without gives 310.
-        return ((hashCode + (cityEntity != null ? cityEntity.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // Like equals, the hash uses only whether each listener is set. Every listener has its own
+        // bit: if the combined hash plus the city's hash is 10, a model with no listener at all
+        // gives 310, one with only the city listener gives 311 and one with all three gives 317.
+        int listenerBits = (this.listener != null ? 1 : 0)
+                + (this.boundListener != null ? 2 : 0)
+                + (this.unboundListener != null ? 4 : 0);
+        return ((hashCode + (cityEntity != null ? cityEntity.hashCode() : 0)) * 31) + listenerBits;
     }
 
     @Override
@@ -90,6 +108,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback told after each bind of this model, including a repeated bind of the same
+     * row. Null removes it.
+     *
+     * As with setListener, replacing one non-null callback with another leaves the model equal, so
+     * the callback should use the model it is given and not values captured while building.
+     */
+    public final TellenixCityModel onBind(OnModelBoundListener<TellenixCityModel, CityItemModel.CityItemHolder> modelBoundListener) {
+        onMutation();
+        this.boundListener = modelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this model is unbound from its holder. Null removes it. The
+     * advice given for onBind about captured values holds here too.
+     */
+    public final TellenixCityModel onUnbind(OnModelUnboundListener<TellenixCityModel, CityItemModel.CityItemHolder> modelUnboundListener) {
+        onMutation();
+        this.unboundListener = modelUnboundListener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel id(long j) {
         super.id(j);
@@ -98,5 +139,8 @@
 
     @Override
     public final void unbind(CityItemModel.CityItemHolder epoxyHolder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 }
